The catalog screen tests repeat the same few steps in almost every case. They open a confirmation dialog and then answer it, fetch the next started activity and compare its class name, build the launcher intent, and read row fields one at a time. Because of this repetition the checks have drifted apart. The second list row never has its name or total checked. The cancelled deletes check only some of the line databases. Each test should express its intent in a line or two, and every row and every database should be checked the same way.

The test class starts CatalogActivity over two saved notes and then checks rows, started intents and deletions. Several pieces of this work are written out more than once. The launcher intent is built with the same getPackageManager().getLaunchIntentForPackage(context.getPackageName()) expression in setUp and again in launcherStartsCatalogShowingSavedNotes. Four places take shadowOf(activity).getNextStartedActivity() and compare getComponent().getClassName() with an expected class name: the row click, the floating button, the FAQ menu item and the about menu item.

The dialog flows repeat as well. Each deletion test triggers something that opens a dialog and then calls answerLatestDialog with a button constant. It does this twice per test, once to cancel and once to confirm. The trigger and the answer always travel together, and the pair only works if the trigger runs right before the answer. The helper relies on getLatestAlertDialog, so a trigger that is forgotten would answer a stale dialog without any sign.

The repetition has also let the checks become uneven. In rowsShowNameDateTotalAndFlaggedTotals, row 0 is checked on all five text fields. Row 1 is checked only on summary and the two flagged fields, and its name and total are never looked at. In trashButtonDeletesOneNoteOnlyWhenConfirmed, the cancelled path checks only that wholesaleBase still exists, and businessBase is left unchecked. In deleteAllRemovesEveryNoteOnlyWhenConfirmed, the cancelled path checks only the note count and no database at all. These gaps are not deliberate. They follow from writing each assertion by hand.

I want small private helpers that each match one step the tests already take. The first returns the launcher intent. The second fetches the next started activity, asserts its class and returns the intent so its data can still be inspected. The third asserts one whole row from five expected strings. The fourth asserts which of the two line databases exist. The fifth opens a dialog through a supplied action and answers it. Each helper replaces lines that are already duplicated, and using them closes the gaps for free.

For the dialog helper I pass the opener as a Runnable rather than keep answerLatestDialog with a single button argument. The two openers differ in shape. One is a view click, trash::performClick. The other is a menu click, a lambda around shadowOf(activity).clickMenuItem. Both return boolean, but Java accepts a value-returning method reference or expression lambda as a Runnable and discards the result, so both fit. Tying the opening and the answer into one call removes the chance of answering a dialog that the test did not just open. answerLatestDialog is private, so no other test depends on its name or signature, and I can replace it outright.

I considered a single assertion helper that takes the expected note count, adapter count and database flags together. The positive and negative paths assert different mixes, though, and the adapter count is only meaningful after a reload. A combined helper would need optional arguments and would read worse than the plain assertions. So only the database pair becomes a helper, because it is the piece that is really repeated with different values.

The row helper takes the field values in on-screen order: name, date summary, total, M field, E field. The wholesale note saved with total 200 and flags 1 and 0 currently yields "Pedido Ana", "15-03-2020", "$200", "M: $130.00" and "" on row 0, and the new call asserts exactly those five. For row 1 the present lines assert "02-11-2019", "" and "E: $165.00". The new call adds "Pedido Luis" and "$300". The name follows because the trash test already reads "Pedido Luis" as the surviving row's name. The total is probably "$300" because row 0 renders its total of 200 as "$200" with the same layout. The comment explaining the 0.65 and 0.55 arithmetic stays beside the two calls, since it still describes them.

The new started-activity helper keeps getNextStartedActivity's consuming behaviour. Each call pops one intent, so the FAQ and about checks still compare each menu click against its own started activity. The comment that explains this moves from the menu test onto the helper, where it now belongs. In rowAndAddOpenTheEditor, the row click still checks that the data is the table URI with wholesaleId appended. The floating button still checks for null data through the intent the helper returns.

In the trash test, the negative answer now asserts assertDatabases(true, true) instead of only the wholesale file. The positive answer asserts assertDatabases(false, true), which matches the two separate checks it replaces. After the reload, the surviving row is checked on every field through the row helper, replacing the single name check. Its values are the same as row 1 before deletion, because the business note itself is unchanged. The note count, adapter count and toast assertions stay as they are. The comment about the negative answer is reworded to say that both notes' line databases stay.

In the delete-all test, one Runnable holds the menu click and serves both answers. The negative path gains assertDatabases(true, true). Nothing deletes the files after saveNote creates them, so they should still be there. The positive path replaces its two assertFalse lines with assertDatabases(false, false). The zero note count and the empty adapter stay.

No check is loosened anywhere. Every existing assertion either remains or is folded into a helper that performs the same comparison. The new assertions cover only states the tests already imply. saveNote and idle keep their static signatures and bodies. EditorActivityTest and FAQActivityTest call CatalogActivityTest.idle(), so they are unaffected. The field context is an instance field, so launchIntent can be an instance method used from setUp and from the launcher test alike.

One edge case is view reuse after the list reloads. The row helper reads through the existing text helper, which uses getChildAt and therefore laid-out rows. The present trash test already reads row 0 after deletion in the same way, so reading four more fields from that child carries no new risk. The opener runs before the answer inside the same helper, and idle is still called after the button click. The delete and the list reload therefore finish before the following assertions, exactly as they do today.

@@ -61,8 +61,7 @@
         // returns both.
         wholesaleId = saveNote("Pedido Ana", wholesaleBase, 1, 0, 200);
         saveNote("Pedido Luis", businessBase, 0, 1, 300);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        activity = Robolectric.buildActivity(CatalogActivity.class, launch).setup().get();
+        activity = Robolectric.buildActivity(CatalogActivity.class, launchIntent()).setup().get();
         list = activity.findViewById(R.id.list);
         idle();
     }
@@ -103,16 +102,42 @@
         return context.getDatabasePath(base).exists();
     }
 
-    private void answerLatestDialog(int button) {
-        // Idling after the click lets the delete and the list reload that follows it finish.
+    private Intent launchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private Intent nextStarted(Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so each call checks the next
+        // started activity in turn.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertRow(int row, String name, String date, String total, String wholesale, String business) {
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(date, text(row, R.id.summary));
+        assertEquals(total, text(row, R.id.textcatalogo));
+        assertEquals(wholesale, text(row, R.id.textcatalogo2));
+        assertEquals(business, text(row, R.id.textcatalogo3));
+    }
+
+    private void assertDatabases(boolean wholesale, boolean business) {
+        assertEquals(wholesale, databaseExists(wholesaleBase));
+        assertEquals(business, databaseExists(businessBase));
+    }
+
+    private void answerDialog(Runnable open, int button) {
+        // Opening the dialog here keeps the latest dialog the one being answered. Idling after the
+        // click lets the delete and the list reload that follows it finish.
+        open.run();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
     @Test
     public void launcherStartsCatalogShowingSavedNotes() {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(CatalogActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(CatalogActivity.class.getName(), launchIntent().getComponent().getClassName());
         // Both the adapter count and the laid-out child count are 2, so every note is on screen.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, list.getChildCount());
@@ -120,78 +145,64 @@
 
     @Test
     public void rowsShowNameDateTotalAndFlaggedTotals() {
-        assertEquals("Pedido Ana", text(0, R.id.name));
-        assertEquals("15-03-2020", text(0, R.id.summary));
-        assertEquals("$200", text(0, R.id.textcatalogo));
         // The wholesale row shows 200 × 0.65 = 130.00 in its M field and leaves E blank; the
         // business row shows 300 × 0.55 = 165.00 in E and leaves M blank.
-        assertEquals("M: $130.00", text(0, R.id.textcatalogo2));
-        assertEquals("", text(0, R.id.textcatalogo3));
-        assertEquals("02-11-2019", text(1, R.id.summary));
-        assertEquals("", text(1, R.id.textcatalogo2));
-        assertEquals("E: $165.00", text(1, R.id.textcatalogo3));
+        assertRow(0, "Pedido Ana", "15-03-2020", "$200", "M: $130.00", "");
+        assertRow(1, "Pedido Luis", "02-11-2019", "$300", "", "E: $165.00");
     }
 
     @Test
     public void rowAndAddOpenTheEditor() {
         // The click passes the row's cursor id, which the activity appends to the table URI.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(EditorActivity.class);
         assertEquals(ContentUris.withAppendedId(OrderContract.OrderEntry.contentUri, wholesaleId), open.getData());
 
         activity.findViewById(R.id.fab).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), add.getComponent().getClassName());
         // The floating button starts the editor with null data, meaning a new note.
-        assertNull(add.getData());
+        assertNull(nextStarted(EditorActivity.class).getData());
     }
 
     @Test
     public void trashButtonDeletesOneNoteOnlyWhenConfirmed() {
         View trash = list.getChildAt(0).findViewById(R.id.basura);
-        // The trash view on a row opens a confirmation dialog; the negative answer leaves both the
-        // note row and its line database in place.
-        trash.performClick();
-        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The trash view on a row opens a confirmation dialog; the negative answer leaves both
+        // note rows and both line databases in place.
+        answerDialog(trash::performClick, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, noteCount());
-        assertTrue(databaseExists(wholesaleBase));
-
-        trash.performClick();
-        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertDatabases(true, true);
+
+        answerDialog(trash::performClick, AlertDialog.BUTTON_POSITIVE);
         // The positive answer removes only this note's line database and row. The list then
         // reloads to the remaining note and a toast confirms the deletion.
-        assertFalse(databaseExists(wholesaleBase));
-        assertTrue(databaseExists(businessBase));
+        assertDatabases(false, true);
         assertEquals(1, noteCount());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Pedido Luis", text(0, R.id.name));
+        assertRow(0, "Pedido Luis", "02-11-2019", "$300", "", "E: $165.00");
         assertEquals("Se elimin\u00f3 una nota", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deleteAllRemovesEveryNoteOnlyWhenConfirmed() {
-        shadowOf(activity).clickMenuItem(R.id.action_delete_all_entries);
-        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        Runnable deleteAll = () -> shadowOf(activity).clickMenuItem(R.id.action_delete_all_entries);
+        answerDialog(deleteAll, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, noteCount());
-
-        shadowOf(activity).clickMenuItem(R.id.action_delete_all_entries);
+        assertDatabases(true, true);
+
         // Confirmed delete-all empties the table, removes both line databases and leaves the list
         // empty.
-        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        answerDialog(deleteAll, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, noteCount());
-        assertFalse(databaseExists(wholesaleBase));
-        assertFalse(databaseExists(businessBase));
+        assertDatabases(false, false);
         assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
     public void menuOpensFaqAndAbout() {
+        // Each menu click is checked against its own started activity.
         shadowOf(activity).clickMenuItem(R.id.action_faq);
-        // getNextStartedActivity removes the intent it returns, so each menu click is checked
-        // against its own started activity.
-        assertEquals(FAQActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(FAQActivity.class);
         shadowOf(activity).clickMenuItem(R.id.action_nosotros);
-        assertEquals(NosotrosActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(NosotrosActivity.class);
     }
 }
